The home video screen builds its two video grids, performances and lessons, with two copy-pasted methods that differ only in which grid, list and adapter field they touch. Both carry their own click handler that opens the player with the same extras. Every fix to the grid setup or to what a click passes has to be made twice, and the index-load path also notifies an adapter it has only just created. The grid setup and the click behaviour should live in one place, shared by both grids, with the screen behaving as it does today.

Right now popularClassModules and popularPerformanceModules each create a two-column GridLayoutManager, wrap a list in a new OverWatchAdapters2, attach it, switch off nested scrolling and register a click listener. The listener turns the clicked entry's news id into a string and starts PlayVideoActivity with "newsId", "type" 0 and "address" AppConfig.getVideoDetails. The only differences are the RecyclerView (rvPopularCourses or recyclerView), the list (lessionList or showList), the adapter field the result goes into, and the local variable names newsID and newsId.

That duplication is the whole problem. The two click handlers already drift slightly in naming and in their explanatory comments, and any change to the extras sent to the player, or to the span count, has to be repeated by hand in both places. The comment in popularPerformanceModules even spends its words explaining the other method ("Same setup as popularClassModules, but over showList..."), which is a sign the code wants to be one function.

The natural shape is one private helper that takes the RecyclerView and the list, does the setup, registers the click listener and returns the adapter. The two fields overWatchAdapter and overWatchAdapterClass stay, because nothing here suggests dropping them and they are the handles the rest of the fragment holds; they simply get assigned from the helper's return value. A second small method builds both grids from the current showList and lessionList fields, so initLogic and getVideoInfo each make one call instead of two.

One detail deserves care: the old listeners read the lessionList or showList field at click time, while a helper naturally captures the list it was given. I want to be sure this does not change which entry a click resolves to. getVideoInfo assigns all four list fields and then immediately rebuilds the grids in the same callback, so from the moment a new list is in the field, a new adapter built over exactly that list is attached. The success callback probably runs on the main thread, as it already touches views directly, so no click can be handled between the assignment and the rebuild. Within one adapter's lifetime, the field and the captured list are therefore the same object, and capturing the parameter gives the same entry the field read would. It also removes the need for the comment justifying why the field read happens to be safe; the list the adapter shows is by construction the list the click reads.

The parameter has to be declared final so the anonymous OverWatchAdapters2.OnClickListeners can use it, matching the anonymous-class style the file uses everywhere else rather than switching to lambdas.

I considered keeping popularClassModules and popularPerformanceModules as one-line wrappers around the helper. That would keep two names that say nothing more than the helper call does, and both are private, so nothing outside the fragment depends on them; the generated view binding only calls onViewClicked, and MainActivity only constructs the fragment, looks it up by tag and calls refresh. Folding both into one method that builds both grids is simpler and leaves the call sites clearer.

In getVideoInfo there is also overWatchAdapterClass.notifyDataSetChanged() after popularClassModules has created and attached a brand-new adapter. A freshly set adapter is laid out from its data anyway, so that notification does nothing useful, and it only covered one of the two grids, which made it look as if the lesson grid needed something the performance grid did not. With both grids built by the same helper, that lone call goes. The comment above the builder calls also needs adjusting: it says every builder reads the fields rather than taking arguments, which stops being literally true for the grid helper, so it should say that the banner builders and the grid-building method read the fields when called.

The call order changes slightly: getVideoInfo used to build the lesson grid before the performance grid, initLogic the other way round. The two grids are independent views with independent adapters, so the order in which they are created has no visible effect; I build performances first in both paths.

Examples, to check the behaviour stays put. Suppose the index response gives showList with three entries whose news ids are 11, 12 and 13, and lessionList with two entries with ids 21 and 22. Today, tapping position 1 in recyclerView reads showList.get(1), so newsId is "12", type 0, address getVideoDetails; tapping position 0 in rvPopularCourses reads lessionList.get(0) and sends "21". After the change, the performance adapter was built over that same showList and its listener reads it, giving "12"; the lesson adapter's listener gives "21". Same extras, same activity.

Now suppose the user picks another city and the next response gives showList with a single entry, id 31. Today the field is replaced, popularPerformanceModules rebuilds the adapter over the new list, and a tap at position 0 sends "31". After the change, initVideoGrids rebuilds the adapter over the new field value and its captured list is that same new list, so the tap also sends "31". The old adapter, with its old captured list, is no longer attached to any view, so it cannot receive a tap.

Edge cases stay as they were. Before the first response the lists are the initial empty ArrayLists, so both grids show nothing and there is nothing to click, exactly as now. If the index section data came back null, the adapter would be handed null in both versions, so that behaviour is unchanged rather than improved, and it is outside this cleanup.

A test should pin down that tapping an item in each grid opens PlayVideoActivity with the news id of that item from the correct list, type 0 and the video-details address; that after a second index load with different lists, taps resolve against the new lists; and that both grids still use two columns with nested scrolling off.

@@ -139,8 +139,7 @@
         getSelectorList();
 
         initView();
-        popularPerformanceModules();
-        popularClassModules();
+        initVideoGrids();
 
 
         // Only the IME search action opens SearchActivity with the trimmed text; returning true
@@ -174,28 +173,37 @@
     }
 
     /**
-     * Builds a new two-column grid adapter over the current lessionList. Nested scrolling is
-     * switched off so the grid does not run a scroll of its own inside the outer scrolling layout.
-     */
-    private void popularClassModules() {
+     * Rebuilds both grids over the current list fields: performances from showList in
+     * recyclerView, lessons from lessionList in rvPopularCourses.
+     */
+    private void initVideoGrids() {
+        overWatchAdapter = initVideoGrid(recyclerView, showList);
+        overWatchAdapterClass = initVideoGrid(rvPopularCourses, lessionList);
+    }
+
+    /**
+     * Builds a new two-column grid adapter over the given list and attaches it to the grid. Nested
+     * scrolling is switched off so the grid does not run a scroll of its own inside the outer
+     * scrolling layout.
+     */
+    private OverWatchAdapters2 initVideoGrid(RecyclerView grid, final List<MDInfo> videos) {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        rvPopularCourses.setLayoutManager(layoutManager);
-        overWatchAdapterClass = new OverWatchAdapters2(lessionList);
-        rvPopularCourses.setAdapter(overWatchAdapterClass);
-        rvPopularCourses.setNestedScrollingEnabled(false);
-        overWatchAdapterClass.setOnButtonClickListener(new OverWatchAdapters2.OnClickListeners() {
+        grid.setLayoutManager(layoutManager);
+        OverWatchAdapters2 adapter = new OverWatchAdapters2(videos);
+        grid.setAdapter(adapter);
+        grid.setNestedScrollingEnabled(false);
+        adapter.setOnButtonClickListener(new OverWatchAdapters2.OnClickListeners() {
             @Override
             public void onClicked(int position) {
-                // The click reads the lessionList field at click time. Because getVideoInfo
-                // replaces the list and rebuilds this adapter right after, the position and the
+                // The click reads the list this adapter was built over, so the position and the
                 // list always belong to the same response.
-                String newsID = String.valueOf(lessionList.get(position).getNews_id());
-                startActivity(new Intent(
-                        getActivity(),PlayVideoActivity.class).putExtra("newsId",newsID)
+                String newsId = String.valueOf(videos.get(position).getNews_id());
+                startActivity(new Intent(getActivity(), PlayVideoActivity.class).putExtra("newsId",newsId)
                 .putExtra("type",0)
                 .putExtra("address",AppConfig.getVideoDetails));
             }
         });
+        return adapter;
     }
 
     /**
@@ -305,13 +313,11 @@
                     lessionList = indexInfo.getLession().getData();
                     showList = indexInfo.getShow().getData();
                     recommendList = indexInfo.getRecommend().getData();
-                    // The lists are assigned before the builders run, because every builder reads
-                    // these fields rather than taking arguments.
+                    // The lists are assigned before the builders run, because the banner builders
+                    // and initVideoGrids read these fields when they are called.
                     initTitleBanner();
-                    popularClassModules();
-                    popularPerformanceModules();
+                    initVideoGrids();
                     initBanner();
-                    overWatchAdapterClass.notifyDataSetChanged();
                 }
             }
 
@@ -377,31 +383,6 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("keyword",""));
             }
         });
-
-    }
-
-    private void popularPerformanceModules() {
-
-        // Same setup as popularClassModules, but over showList and the recyclerView grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(layoutManager);
-
-
-        overWatchAdapter = new OverWatchAdapters2(showList);
-        recyclerView.setAdapter(overWatchAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
-        overWatchAdapter.setOnButtonClickListener(new OverWatchAdapters2.OnClickListeners() {
-            @Override
-            public void onClicked(int position) {
-                // Reads showList at click time; it stays in step with the adapter because both are
-                // replaced on each index load.
-                String newsId = String.valueOf(showList.get(position).getNews_id());
-                startActivity(new Intent(getActivity(), PlayVideoActivity.class).putExtra("newsId",newsId)
-                .putExtra("type",0)
-                .putExtra("address",AppConfig.getVideoDetails));
-            }
-        });
-
 
     }
 
